When the app disconnects the ring, or starts a new connection, any ring command still waiting for an answer is left hanging. Its promise stays open until its own timeout, which is 15 seconds for most commands and 90 seconds for a sync. A sync that has already answered without data can even resolve as an empty success after the link is gone.

Pending commands should be rejected as soon as the module drops the link, with an error code that JS can tell apart from a timeout or a ring failure. Everything else about the commands should stay as it is.

Each ring command here, namely getDeviceInfo, calibrateBloodPressure, getBloodPressureCalibration, setRingName and syncHealthData, keeps its own local settled flag and its own local finish function. The SDK callback and a delayed timeout both go through finish, and whichever arrives first closes the promise. That works for a single command, but the state exists only inside the method call. Nothing else in the module can reach an open command.

That matters in the two places where the module itself drops the link. disconnect calls YCBTClient.disconnectBle() and resolves its own promise, and startConnect calls disconnectBle() to clear any hung connection before it connects. Neither of them can tell an outstanding command that its ring is gone. Unless the SDK happens to call back with a failure, which I can't assume, the command waits for its timeout.

Take syncHealthData("all") sent at second 0, with disconnect called at second 10 and no further callback from the SDK. Today disconnect resolves at second 10, while the sync promise stays open until second 90 and then rejects with SYNC_TIMEOUT. The message says that the ring did not answer in time, although the app itself cut the link 80 seconds earlier. With the new behaviour the sync rejects at second 10 with COMMAND_CANCELLED, before the disconnect promise resolves.

The sync path has a worse variant. When the callback brings code 0 and a null resultMap, the method waits 5 seconds and then resolves with an empty data array. Suppose that callback arrives at second 2 and disconnect is called at second 3. Today the promise resolves at second 7 with an empty list, so JS sees a successful sync with nothing in it, while the real answer may have been cut off. Under the new lines the promise rejects at second 3, and the delayed block finds nothing left to close.

So the module needs to know which commands are open. I keep a list, pendingCommands, next to the connection state, and a small inner class, RingCommand, that holds the promise. Membership in the list replaces the settled flag: finish removes the command and runs its block only if the removal succeeded. With one source of truth, a command cannot be marked closed and still be cancelled, or the reverse.

The alternative closest to the present code is to leave the five local finish functions alone and have each one register a cancel lambda somewhere. I don't like that, because it adds a third copy-pasted piece to five methods that already repeat the flag and the timeout. A shared runCommand that registers the command, sends it and schedules the timeout makes it impossible for one of these methods to forget a step. What remains in each method is the SDK call and its error codes, which is the part that really differs.

I also considered using the connection listener to detect the drop, which would cover a ring that walks out of range. That needs knowledge of which SDK state codes mean a lost link, and I have no basis for those codes here. I limit this to drops that the module causes. An unexpected loss still ends in the existing timeout, and that limitation is acceptable because it is no worse than today.

Threading needs some care. The local flag is touched today by whichever thread the SDK uses for its callback, and I don't know which one that is. A shared list makes this more serious, so finish goes through runOnMain. If the callback already arrives on the main thread, the block should run inline and nothing changes in ordering. If it arrives on another thread, the promise settles one post later, which a caller should not notice.

Order matters in both places that drop the link. cancelPendingCommands has to run before disconnectBle(), because the SDK might answer outstanding requests with a failure while it disconnects. If that happened first, a sync would reject with SYNC_FAILED and JS could not tell a deliberate disconnect from a ring error. Once the command has left the list, any such late callback is ignored. The same holds for a late answer from the previous ring after the app has started connecting to another one.

cancelPendingCommands iterates over a copy of the list, because each finish removes an entry from the list itself. A command sent after the cancellation is a new entry and is not affected by it. With no open commands the loop does nothing, so a plain disconnect or a first connection behaves as it does now.

The existing results must survive the move. Code 0 resolves calibrateBloodPressure and setRingName with null, and any other code rejects with CALIBRATION_FAILED or SET_NAME_FAILED and the code in the message. The commands that return data resolve with the converted map, and code 0 with a null map still rejects for getDeviceInfo and getBloodPressureCalibration, with the text code=0. Two small methods on RingCommand, finishWithCode and finishWithData, cover these two shapes. The sync keeps its special branch for the null map and its 90-second limit, while the other four use 15 seconds by default.

I leave the timeout posts scheduled after a command closes, as they are today. They find the command gone from the list and do nothing. Removing them from the handler would release the promise somewhat earlier, but it is not needed for correctness and would add bookkeeping.

For JS, the only visible difference is the new COMMAND_CANCELLED rejection. Code that treats any rejection as a failed command keeps working and just finds out sooner. Code that compares against SYNC_TIMEOUT or one of the other timeout codes should check whether it wants to show anything for a cancellation, since the user has probably asked for the disconnect.

Tests should pin down a sync followed by disconnect, expecting COMMAND_CANCELLED at once and no second settlement after 90 seconds. Another should deliver code 0 without data, disconnect inside the 5-second window, and check that no empty list comes back. A third should leave several commands open, start a connection, and expect all of them to be rejected while the new connection can still succeed. I also want a check that setRingName("R1") without any disconnect still rejects with SET_NAME_TIMEOUT after 15 seconds, so that the shared path keeps the old limit.

@@ -161,6 +161,10 @@
     private var connectInFlight = false
     private var connectAddress: String? = null
 
+    // Comandos enviados al anillo cuyo promise sigue abierto. Un comando está pendiente
+    // exactamente mientras figura en esta lista. Solo se toca en el hilo principal.
+    private val pendingCommands = mutableListOf<RingCommand>()
+
     // UI: la mac ya debe estar en foundDevices (no se puede conectar a un anillo
     // que no fue encontrado en el escaneo).
     @ReactMethod
@@ -256,6 +260,7 @@
 
     /**
      * Inicio crudo de la conexión GATT + detección de éxito + timeout de seguridad.
+     * Corta la conexión anterior, así que también cancela los comandos pendientes.
      * Debe ejecutarse en el hilo principal.
      */
     private fun startConnect(device: BluetoothDevice, attempt: Int) {
@@ -275,7 +280,9 @@
             if (attempt == connectAttempt) block()
         }
 
-        // Limpia cualquier conexión colgada antes de conectar.
+        // Limpia cualquier conexión colgada antes de conectar. Los comandos pendientes
+        // iban dirigidos a esa conexión y ya no pueden recibir respuesta.
+        cancelPendingCommands()
         YCBTClient.disconnectBle()
 
         listener = object : BleConnectResponse {
@@ -313,7 +320,8 @@
         }, 45_000)
     }
 
-    // Cancela una conexión en vuelo (si la hay) y desconecta el anillo.
+    // Cancela una conexión en vuelo (si la hay) y los comandos pendientes, y desconecta
+    // el anillo.
     @ReactMethod
     fun disconnect(promise: Promise) {
         runOnMain {
@@ -323,6 +331,9 @@
                 ++connectAttempt
                 settleConnect { it.reject("CONNECT_CANCELLED", "La conexión se canceló") }
             }
+            // Commands are cancelled before the link is dropped, so a failure the SDK might report
+            // while disconnecting can't be taken for an answer from the ring.
+            cancelPendingCommands()
             YCBTClient.disconnectBle()
             promise.resolve(null)
         }
@@ -363,30 +374,82 @@
     }
 
     // ---- Comandos (sync, calibración, nombre del anillo) -----------------------
-    // Cada uno llama a YCBTClient en el hilo principal y lo resuelve con la
-    // respuesta de datos; el promise se resuelve una sola vez (finish).
+    // Cada uno llama a YCBTClient en el hilo principal a través de runCommand y se
+    // resuelve con la respuesta de datos; el promise se cierra una sola vez (finish):
+    // con la respuesta, con el timeout o al cortarse la conexión desde este módulo.
+
+    /**
+     * Un comando enviado al anillo, con el promise que espera su respuesta.
+     */
+    private inner class RingCommand(private val promise: Promise) {
+
+        // Only the first call has any effect, because it takes the command off the list. The SDK
+        // may answer on any thread, so the list is always touched on the main one.
+        fun finish(block: (Promise) -> Unit) {
+            runOnMain {
+                if (pendingCommands.remove(this)) block(promise)
+            }
+        }
+
+        // Para comandos sin datos de respuesta: código 0 resuelve con null.
+        fun finishWithCode(code: Int, failureCode: String) {
+            finish {
+                if (code == 0) it.resolve(null)
+                else it.reject(failureCode, "code=$code")
+            }
+        }
+
+        // Para comandos que devuelven datos: código 0 sin datos también es un fallo.
+        fun finishWithData(code: Int, resultMap: Map<*, *>?, failureCode: String) {
+            finish {
+                if (code == 0 && resultMap != null) {
+                    it.resolve(Arguments.makeNativeMap(resultMap as Map<String, Any?>))
+                } else {
+                    it.reject(failureCode, "code=$code")
+                }
+            }
+        }
+    }
+
+    /**
+     * Registra el comando como pendiente, lo envía con `send` en el hilo principal y
+     * lo rechaza con `timeoutCode` si nada lo cerró antes de `timeoutMs`.
+     */
+    private fun runCommand(
+        promise: Promise,
+        timeoutCode: String,
+        timeoutMs: Long = 15_000L,
+        send: (RingCommand) -> Unit,
+    ) {
+        runOnMain {
+            // The command is registered before it is sent, so an answer delivered synchronously
+            // by the SDK already finds it on the list.
+            val command = RingCommand(promise)
+            pendingCommands.add(command)
+            send(command)
+            mainHandler.postDelayed({
+                command.finish { it.reject(timeoutCode, "El anillo no respondió a tiempo") }
+            }, timeoutMs)
+        }
+    }
+
+    // Rechaza todos los comandos pendientes. Debe ejecutarse en el hilo principal,
+    // antes de cortar la conexión.
+    private fun cancelPendingCommands() {
+        // finish removes each command from the list, so the loop walks a copy.
+        for (command in pendingCommands.toList()) {
+            command.finish {
+                it.reject("COMMAND_CANCELLED", "El comando se canceló al cortar la conexión")
+            }
+        }
+    }
 
     @ReactMethod
     fun getDeviceInfo(promise: Promise) {
-        var settled = false
-        fun finish(block: () -> Unit) {
-            if (settled) return
-            settled = true
-            block()
-        }
-        runOnMain {
+        runCommand(promise, "DEVICE_INFO_TIMEOUT") { command ->
             YCBTClient.getDeviceInfo { code, _, resultMap ->
-                finish {
-                    if (code == 0 && resultMap != null) {
-                        promise.resolve(Arguments.makeNativeMap(resultMap as Map<String, Any?>))
-                    } else {
-                        promise.reject("DEVICE_INFO_FAILED", "code=$code")
-                    }
-                }
-            }
-            mainHandler.postDelayed({
-                finish { promise.reject("DEVICE_INFO_TIMEOUT", "El anillo no respondió a tiempo") }
-            }, 15_000)
+                command.finishWithData(code, resultMap, "DEVICE_INFO_FAILED")
+            }
         }
     }
 
@@ -399,46 +462,19 @@
 
     @ReactMethod
     fun calibrateBloodPressure(sbp: Int, dbp: Int, promise: Promise) {
-        var settled = false
-        fun finish(block: () -> Unit) {
-            if (settled) return
-            settled = true
-            block()
-        }
-        runOnMain {
+        runCommand(promise, "CALIBRATION_TIMEOUT") { command ->
             YCBTClient.appBloodCalibration(sbp, dbp) { code, _, _ ->
-                finish {
-                    if (code == 0) promise.resolve(null)
-                    else promise.reject("CALIBRATION_FAILED", "code=$code")
-                }
-            }
-            mainHandler.postDelayed({
-                finish { promise.reject("CALIBRATION_TIMEOUT", "El anillo no respondió a tiempo") }
-            }, 15_000)
+                command.finishWithCode(code, "CALIBRATION_FAILED")
+            }
         }
     }
 
     @ReactMethod
     fun getBloodPressureCalibration(promise: Promise) {
-        var settled = false
-        fun finish(block: () -> Unit) {
-            if (settled) return
-            settled = true
-            block()
-        }
-        runOnMain {
+        runCommand(promise, "CALIBRATION_READ_TIMEOUT") { command ->
             YCBTClient.getBloodPressureCalibrationValue { code, _, resultMap ->
-                finish {
-                    if (code == 0 && resultMap != null) {
-                        promise.resolve(Arguments.makeNativeMap(resultMap as Map<String, Any?>))
-                    } else {
-                        promise.reject("CALIBRATION_READ_FAILED", "code=$code")
-                    }
-                }
-            }
-            mainHandler.postDelayed({
-                finish { promise.reject("CALIBRATION_READ_TIMEOUT", "El anillo no respondió a tiempo") }
-            }, 15_000)
+                command.finishWithData(code, resultMap, "CALIBRATION_READ_FAILED")
+            }
         }
     }
 
@@ -452,22 +488,10 @@
             return promise.reject("NAME_TOO_LONG", "El nombre supera los 12 bytes: $name")
         }
 
-        var settled = false
-        fun finish(block: () -> Unit) {
-            if (settled) return
-            settled = true
-            block()
-        }
-        runOnMain {
+        runCommand(promise, "SET_NAME_TIMEOUT") { command ->
             YCBTClient.settingDeviceName(name) { code, _, _ ->
-                finish {
-                    if (code == 0) promise.resolve(null)
-                    else promise.reject("SET_NAME_FAILED", "code=$code")
-                }
-            }
-            mainHandler.postDelayed({
-                finish { promise.reject("SET_NAME_TIMEOUT", "El anillo no respondió a tiempo") }
-            }, 15_000)
+                command.finishWithCode(code, "SET_NAME_FAILED")
+            }
         }
     }
 
@@ -485,38 +509,24 @@
             else -> return promise.reject("BAD_TYPE", "Tipo de dato desconocido: $typeName")
         }
 
-        var settled = false
-        fun finish(block: () -> Unit) {
-            if (settled) return
-            settled = true
-            block()
-        }
-        runOnMain {
+        // This overall limit is much longer than the 15 s used for the other commands.
+        runCommand(promise, "SYNC_TIMEOUT", 90_000L) { command ->
             YCBTClient.healthHistoryData(readType) { code, _, resultMap ->
                 if (code == 0 && resultMap == null) {
                     // Éxito sin datos: se resuelve con una lista vacía tras 5 s, salvo
-                    // que antes llegue otra respuesta que cierre el promise.
+                    // que antes llegue otra respuesta que cierre el promise o se corte
+                    // la conexión.
                     mainHandler.postDelayed({
-                        finish {
+                        command.finish {
                             val resultMapEmpty = Arguments.createMap()
                             resultMapEmpty.putArray("data", Arguments.createArray())
-                            promise.resolve(resultMapEmpty)
+                            it.resolve(resultMapEmpty)
                         }
                     }, 5_000)
                     return@healthHistoryData
                 }
-                finish {
-                    if (code == 0 && resultMap != null) {
-                        promise.resolve(Arguments.makeNativeMap(resultMap as Map<String, Any?>))
-                    } else {
-                        promise.reject("SYNC_FAILED", "code=$code")
-                    }
-                }
-            }
-            // This overall limit is much longer than the 15 s used for the other commands.
-            mainHandler.postDelayed({
-                finish { promise.reject("SYNC_TIMEOUT", "El anillo no respondió a tiempo") }
-            }, 90_000)
+                command.finishWithData(code, resultMap, "SYNC_FAILED")
+            }
         }
     }
 }
